The price dialog can only be prefilled after it has been shown. Calling setPrice earlier fails with a null field, because the EditText only exists once the dialog is created. The prefill logic is also tied to the caller's timing. It uses the length of the raw string for the cursor, even though the money filter sees the text first. A null price crashes it as well.

Callers should be able to set the price at any point before or after showing the dialog. The prefill should happen in one place, and the cursor should always land at the end of whatever the field actually holds.

Today setPrice does three things in a row. It stores the string in the price field, writes it into content, and moves the cursor to price.length(). The content field is only assigned in initView, which runs from onCreate. So any call to setPrice before the dialog is shown dereferences a null EditText. The header comment admits this by telling callers to show the dialog first. The stored price field is written but never read again, so keeping the value buys nothing today.

The constraint is awkward because the dialog's whole job is to edit an existing price. The natural sequence for a caller is to construct it, hand it the current value and then show it. The fragment builds the dialog with ChangePriceDialog(context), and it has to remember to call setPrice only afterwards.

The cleaner shape is to have one routine that puts price into the field. It should be reachable from both ends of the lifecycle. setPrice always records the value. It writes it out immediately only when content already exists. initView writes the recorded value once it has looked up the field and installed the filter. That way the value reaches the view exactly once, whichever comes first. The two copies of "set text, move cursor" collapse into a single private helper.

I considered doing the prefill in onStart, or deferring it with a post on the view. Both would spread the logic further and add a second lifecycle hook to reason about. initView is already the place where the field is configured, and the filter must be in place before text goes in. Calling the shared helper right after setFilters keeps that order explicit.

The cursor position deserves a second look while I am consolidating. TextView runs its input filters on setText, and content has the MoneyInputFilter installed before any prefill. If that filter ever shortens or rewrites the incoming value, price.length() can point past the end of the field. setSelection would then throw. Reading content.length() after setText always matches what the field really holds. It gives the same number whenever the filter leaves the text alone. The helper therefore uses the field's length. That also removes the reason for the "price must not be null" warning.

Take price "12.50". Under the present lines, calling setPrice("12.50") before show throws a NullPointerException on content. Calling it after show writes "12.50" and puts the cursor at 5. Under the new lines, calling it before show stores "12.50". When the dialog is created, initView installs the filter, then writes "12.50" and puts the cursor at 5. Calling it after show behaves exactly as today: text "12.50", cursor 5.

Null needs a decision in two places. In initView, price is still null when setPrice was never called. The helper must not run then. setText(null) would wipe any text the layout gives the field, and today initView never touches the text. So initView only prefills when price is not null. That keeps a dialog that is never given a price looking exactly as it does now. For setPrice(null) on a shown dialog, the present code writes nothing useful and crashes on price.length(). The new code clears the field and puts the cursor at 0, since setText(null) yields empty text and content.length() is 0. That is a caller-visible difference, but only in a case that currently crashes.

If setPrice is called several times before show, only the last value is kept, and it is the one written in initView. If it is called both before and after show, the later call overwrites the field directly, which is what a caller would expect. onClick is unaffected. It still reads content.getText().toString().trim(), calls the listener and then dismisses. Empty input is still passed on as an empty string. The callback registration and the window sizing in onCreate stay as they are.

The header comment has to change with this. It currently says setPrice must be called after the dialog has been shown, which stops being true. I will reword it to say the value may be set at any time and is written once initView has found the field. I will also keep the note that initView sets the MoneyInputFilter, and add that this happens before any price is written. The inline comment in setPrice about null and price.length() moves into the helper and is rewritten to explain why the field's length is used.

A test should pin down three things. First, calling setPrice before show and then showing leaves content holding the value with the selection at its end. Second, calling it after show keeps today's result. Third, a dialog shown without any setPrice call leaves the field's initial text untouched. A fourth case, setPrice(null) on a shown dialog leaving an empty field with the cursor at 0, documents the new null behaviour. No other file needs to change. The fragment's existing order of calls keeps working, and it may now set the price before showing if that reads better.

@@ -1,8 +1,8 @@
 /*
  * Edits a single price in a full-width dialog and returns the trimmed text to the registered
- * CurrencyClickInterface on confirm. setPrice writes into the EditText that initView looks up, so
- * it must be called after the dialog has been shown. The input field uses a MoneyInputFilter,
- * which initView sets.
+ * CurrencyClickInterface on confirm. setPrice may be called before or after the dialog has been
+ * shown: the value is kept and written into the EditText as soon as initView has looked it up. The
+ * input field uses a MoneyInputFilter, which initView sets before any price is written.
  */
 package com.belnebex.a780g.widgets;
 
@@ -29,10 +29,17 @@
     String price;
     public void setPrice(String price){
         this.price=price;
+        // Before onCreate the field does not exist yet; initView writes the kept value then.
+        if(content!=null){
+            showPrice();
+        }
+    }
+
+    private void showPrice(){
         content.setText(price);
-        // Moving the cursor to the end lets the user keep typing after the prefilled value. price
-        // must not be null, because its length is read here.
-        content.setSelection(price.length());
+        // Moving the cursor to the end lets the user keep typing after the prefilled value. The
+        // length is read from the field, because the filter may change the text on the way in.
+        content.setSelection(content.length());
     }
 
 
@@ -66,6 +73,9 @@
         TextView tvSure=(TextView) findViewById(R.id.tvSure);
         content=(EditText)findViewById(R.id.content);
         content.setFilters(filter);
+        if(price!=null){
+            showPrice();
+        }
 
         tvSure.setOnClickListener(this);
 
